The story scene shows a paragraph as pages of five lines and turns a page on each tap, but it never tells the player how much is left. A longer paragraph just continues, and the player cannot tell whether the next tap shows more text or leaves the story. The scene should show a small page counter such as "2/3" under the text whenever a paragraph needs more than one page. Paragraphs that fit on a single page should look exactly as they do now. Taps and transitions must stay as they are.

The constructor wraps `_story[id]` into `story`, an array of fixed-width lines. With the 26-pixel text size, `charsPerLine` is 10 and `linesPerPage` is 170 / 31 = 5. `onRender` draws up to `linesPerPage` rows starting at `count`, each `lineHeight` below the one before, from `STORY_Y`. Each press followed by a release adds `linesPerPage` to `count`, and once `count` reaches `story.length` the scene moves on. Nothing on screen tells the player where they are in the paragraph. The scene has all the numbers needed to show this. It just never puts them together.

The total is known right after wrapping. `ns` is the line count, and the page count is a ceiling division of `ns` by `linesPerPage`, the same rounding the constructor already does for lines. I compute it once into a new private field, `pageCount`, rather than redoing the division every frame. `story` never changes after construction, so caching it is safe. `(ns + linesPerPage - 1) / linesPerPage` gives 2 pages for 10 lines and 3 pages for 11. Every paragraph in the table has at least one character, so `ns` is at least 1 and `pageCount` is at least 1.

The current page follows from `count`. `count` only ever moves in steps of `linesPerPage` from 0, so `count / linesPerPage + 1` is the one-based page number. I put that in a small private helper, `currentPage()`, so the render code reads plainly. I clamp the result to `pageCount`. On the final release `count` goes past the last line before the state change takes effect. If a frame were rendered in that short window, the unclamped value would read "3/2". Probably no such frame is ever drawn, but the clamp costs nothing.

For placement I use the row slot right after the last text row, `STORY_Y + lineHeight * linesPerPage`, which is `STORY_Y + 155`. That is still inside the 170 pixels the constructor budgets for a page, so the counter probably stays within the panel drawn by `uistory`. It uses the same `drawStressedText` call with size 20 and the white-on-black colours of the story rows, so it matches them. I considered right-aligning it by measuring text width. The paint's text size (26) differs from the size passed to `drawStressedText` (20), though, so a measurement from the paint would be wrong. Left alignment at `STORY_X` avoids that mismatch.

The counter appears only when `pageCount > 1`. A single-page paragraph has nothing to count, and "1/1" would only clutter the short interstitial texts. For example, id 6 has 38 characters, which wrap to 4 lines and fit on one page. It renders exactly as now. A 95-character paragraph, the case the constructor comment mentions, wraps to 10 lines. Today it shows five lines with no hint, and after one tap five more. With the change it shows "1/2" on the first page and "2/2" after the first release, and the second release leaves the story as before. A 110-character paragraph gives 11 lines and reads "1/3", "2/3", "3/3", with a single line on the last page.

Nothing in `onMessage` changes. The page turn, the `pressed` guard, the Help / PrepareState / popState branches and the music handling all stay as they are. Callers construct `Story` with `GameRecord.currlevel` or 21 and only check the state type, so none of them notices anything but the extra text on screen. Id 21 wraps to 11 lines and spans three pages, so it gains a counter too, which is exactly where one helps most.

The file's header comment describes what `onRender` draws, so I extend it to mention the counter and when it appears. The new field gets a short doc comment in the same style as `count` and `pressed`.

A test should pin down the page count for a few line counts: 4 lines gives 1 page, 5 gives 1, 6 gives 2, 10 gives 2, 11 gives 3. It should also check that the current page moves from 1 to `pageCount` over successive releases without exceeding it. The existing loops that tap through while the state is a `Story` should behave unchanged, since the number of taps needed to leave a paragraph is the same.

@@ -2,6 +2,7 @@
  * Scene that shows one story paragraph, picked by id, as paged text. The constructor sets the
  * paint's text size and wraps the paragraph into fixed-width character lines. onRender draws
  * linesPerPage of them starting at count, and each press followed by a release advances one page.
+ * When the paragraph fills more than one page, a counter such as 2/3 is drawn below the text.
  * Past the last page the state is replaced by Help for id 0 or by PrepareState for ids 1 to 20,
  * with the music switched, and is popped for any other id.
  */
@@ -50,6 +51,10 @@
     private int id; // 0~n
     private int lineHeight;
     private int linesPerPage;
+    /**
+     * Number of pages the paragraph fills at linesPerPage lines each; the last may be partial.
+     */
+    private int pageCount;
     
     private String[] story;
     /**
@@ -95,6 +100,9 @@
                 len = size - charsPerLine * i;
             story[i] = new String(src, charsPerLine * i, len);
         }
+        
+        // Ceiling division again: 10 lines at 5 per page fill 2 pages, 11 lines fill 3.
+        pageCount = (ns + linesPerPage - 1) / linesPerPage;
         
         count = 0;
         
@@ -176,5 +184,22 @@
                         0xffffff, 0x000000);
             }
         }
+        // A single-page paragraph needs no counter; otherwise it sits one row below the last
+        // text row, still within the 170 pixels reserved for a page.
+        if (pageCount > 1)
+        {
+            String indicator = currentPage() + "/" + pageCount;
+            Utility.drawStressedText(indicator, STORY_X, STORY_Y + lineHeight * linesPerPage, 20,
+                    0xffffff, 0x000000);
+        }
+    }
+
+    /**
+     * One-based number of the page that starts at count, never more than pageCount, even after
+     * the final release has moved count past the last line.
+     */
+    private int currentPage()
+    {
+        return Math.min(count / linesPerPage + 1, pageCount);
     }
 }
